The LRU bookkeeping in the primary memory store repeats itself. Moving an entry to the newest position is written out twice, in the read path and in the overwrite path. Taking an entry out of the store is written three times with small differences: in eviction, in `remove` and in `clear`. Every copy has to keep the table and the linked list in agreement, so any later change to that rule has to be made in several places. Please collapse these into a single way of promoting an entry and a single way of dropping one. Behaviour for callers must not change.

The store keeps two structures that must always agree. The Hashtable finds a LinkedEntry by key. The doubly linked list, running from head to tail, records recency. Every operation that touches an entry has to update both, and today that work is spread across the public methods.

Promotion is the first duplicated step. In `get`, after the lookup, the code calls `unlink(entry)` and then `linkFirst(entry)`. In `put`, when the key already exists, it sets the new value and makes the same two calls. The pair means "make this the most recently used entry". Writing it as two calls invites a later edit that changes one site and not the other.

Removal is the second, and it is worse, because three places spell it out in three ways. The eviction loop in `put` takes `tail` into a local, unlinks it, removes `oldest.key` from the table and nulls the value. `remove` goes the other way round: it calls `entries.remove(key)` first, uses the returned entry, then unlinks it and nulls the value. `clear` walks the list by hand, nulls `value`, `prev` and `next` on each entry, then resets `head` and `tail` and clears the table. All three mean "this entry leaves the store", but each carries its own copy of the steps that keep the two structures in step.

I want one private helper that promotes an entry and one that drops an entry. The drop helper will unlink the entry, remove its key from the table and null its value. Unlinking already sets `prev` and `next` to null, so after the helper returns the entry holds no references into the list and no value. That is the state `clear` builds by hand today.

The code already points towards an alternative: keep `remove` in its table-first form and build the helper around the entry that `entries.remove` returns. That would suit `remove` and nothing else. Eviction and `clear` start from a list node, `tail` or `head`, not from a key. A helper that takes the entry and removes by `entry.key` fits all three callers. `remove` gets there with a plain lookup before calling it. So I also want a small lookup helper that does the `(LinkedEntry) entries.get(key)` cast. That cast appears in `get` and `put` today and would otherwise appear a third time in `remove`.

With these helpers the eviction loop becomes `drop(tail)` under the same condition as before, `entries.size() >= MAX_ENTRIES && tail != null`. The condition stays as it is. The `tail != null` guard still stops the loop if the table and the list ever disagree, so I keep it. `clear` becomes a loop that drops `head` until `head` is null. Each drop goes through `unlink`. When the entry is the head, its `prev` is null, so `head` moves to its `next`. When it is also the last entry, its `next` is null and `tail == entry`, so `tail` becomes `entry.prev`, which is null. When the loop ends, `head` and `tail` are null without the explicit assignments. Each value is nulled as its entry goes, so the existing comment about letting values go one by one stays true. I keep the final `entries.clear()` as a cheap guarantee that the table is empty even if it ever held a key the list did not. On a consistent store it does nothing.

Order of effects matters only in `remove`. Today the table entry goes first and the unlink second. After the change the lookup comes first, then the unlink, then the table removal. Everything runs inside a synchronized method, and none of these steps can throw on a non-null entry, so no caller can observe the difference. The null-key early return stays exactly where it is.

In `put`, the overwrite path still assigns `entry.value = value` before promoting, and it still returns true. The new-key path still makes room first, then builds the entry, stores it in the table and links it first. `linkFirst` and `unlink` themselves do not change. In particular, the defensive `else if (head == entry)` and `else if (tail == entry)` branches in `unlink` stay. Removing them would be a behaviour question, not a deduplication.

A concrete case. Start with ten keys "k0" to "k9", put in that order, so "k0" is the tail and "k9" the head. A `get("k0")` today unlinks "k0", which makes "k1" the tail, and links it first. After the change `moveToFront` does exactly those two calls, with the same result. A following `put("k10", v, 1)` finds no entry. Size is 10, which satisfies `>= MAX_ENTRIES`, so the loop runs once. Old and new alike drop "k1", the tail at that point. The size falls to 9, the loop stops, and "k10" becomes the head with ten entries in total. The dropped entry ends with null value, prev and next in both versions.

A second case: `remove("k5")` on that store. Today `entries.remove` returns the entry, and unlinking joins "k4" and "k6". After the change `find` returns the same entry, and `drop` joins the same neighbours, removes "k5" from the table and nulls its value. `contains("k5")` then returns false in both versions, and the list still runs from "k10" down to "k2".

Callers construct the store through `new PrimaryStore()` in MemoryManager, and everything else goes through the KeyValueStore methods. None of those signatures change, and the new helpers are private. Tests should pin down the eviction order after a mix of reads and overwrites. They should check that `remove` of the head, the tail and a middle entry leaves a list that `get` and `contains` still agree with. They should check that after `clear` a fresh `put` starts an empty list with `head` and `tail` on the same entry, and that put rejects a value when the flag bit is missing, as it does now.

@@ -24,13 +24,12 @@
         if (key == null) {
             return null;
         }
-        LinkedEntry entry = (LinkedEntry) entries.get(key);
+        LinkedEntry entry = find(key);
         if (entry == null) {
             return null;
         }
         // A read makes the entry the newest.
-        unlink(entry);
-        linkFirst(entry);
+        moveToFront(entry);
         return entry.value;
     }
 
@@ -38,19 +37,15 @@
         if (key == null || value == null || (flags & FLAG) == 0) {
             return false;
         }
-        LinkedEntry entry = (LinkedEntry) entries.get(key);
+        LinkedEntry entry = find(key);
         if (entry != null) {
             entry.value = value;
-            unlink(entry);
-            linkFirst(entry);
+            moveToFront(entry);
             return true;
         }
         // Room is made before the new value is linked in.
         while (entries.size() >= MAX_ENTRIES && tail != null) {
-            LinkedEntry oldest = tail;
-            unlink(oldest);
-            entries.remove(oldest.key);
-            oldest.value = null;
+            drop(tail);
         }
         entry = new LinkedEntry();
         entry.key = key;
@@ -66,16 +61,9 @@
 
     public final synchronized void clear() {
         // Values are let go one by one so nothing stays reachable through a stale entry.
-        LinkedEntry entry = head;
-        while (entry != null) {
-            LinkedEntry next = entry.next;
-            entry.value = null;
-            entry.prev = null;
-            entry.next = null;
-            entry = next;
+        while (head != null) {
+            drop(head);
         }
-        head = null;
-        tail = null;
         entries.clear();
     }
 
@@ -83,11 +71,27 @@
         if (key == null) {
             return;
         }
-        LinkedEntry entry = (LinkedEntry) entries.remove(key);
+        LinkedEntry entry = find(key);
         if (entry != null) {
-            unlink(entry);
-            entry.value = null;
+            drop(entry);
         }
+    }
+
+    private LinkedEntry find(String key) {
+        return (LinkedEntry) entries.get(key);
+    }
+
+    // Makes the entry the most recently used one.
+    private void moveToFront(LinkedEntry entry) {
+        unlink(entry);
+        linkFirst(entry);
+    }
+
+    // Takes the entry out of both the list and the table and lets its value go.
+    private void drop(LinkedEntry entry) {
+        unlink(entry);
+        entries.remove(entry.key);
+        entry.value = null;
     }
 
     private void linkFirst(LinkedEntry entry) {
